The rate button in the rating dialog only leads to the in-app review or the store page when the score is exactly 5. A 4-star user is satisfied too, yet is always sent to the feedback screen, and a dialog cannot choose otherwise. Let whoever creates the button listener optionally set the lowest score, from 2 to 5, that counts as good enough for the store, and reject other values. Existing callers must keep today's behaviour. The 5-star analytics events must stay limited to real 5-star ratings, so that score statistics remain trustworthy.

The rate path reads `dialog.rating` into `starValue` and tests `starValue == 5`. Only that value enters the branch that ends in the in-app review, the store page or the thank-you toast. Every other value falls to the `else` that starts `FeedbackActivity`. The boundary is a literal inside `onClick`, and the constructor takes only `dialog` and `buttonType`, so a dialog that wants 4-star users to reach the store has no means of asking for it.

I add a third constructor parameter, `minStoreRating`, with a default of 5, and compare with `starValue >= minStoreRating`. `RatingDialog` creates the listener as `RatingButtonListener(this, 0)` and `RatingButtonListener(this, 1)`, and both calls keep compiling and get the old boundary. For a score that does not exceed 5, `>= 5` and `== 5` decide alike. I prefer a constructor parameter to another `buttonType` value, because `buttonType` says which button was pressed, not how a score is judged. A remote config key would be another route, but it would tie the feature to a server setting that does not exist yet.

Widening the condition alone would corrupt the statistics. The store branch finishes by logging `score_result_5_new`, and the toast branch logs `score_result_5_garbage`, both without looking at the score, because today only a 5 can get there. The shared tail then logs an event of its own for scores 1 to 4. With a boundary of 4, a 4-star rating would therefore be logged once as a 5 and once as `score_result_4`. I put both 5-star events behind `starValue == 5`, which leaves the tail as the only source of the score event for lower ratings.

Take a rating of 4 where the first star chosen was not one. Under the present lines `4 == 5` is false, so feedback opens and the tail logs `score_result_4`. With the default of 5, `4 >= 5` is false as well, and the result is identical. With `minStoreRating` set to 4, `4 >= 4` is true: `RatingDialog.nextPromptTime` is set to 3000 ms ahead, the review or store page is started, `score_result_5_new` is skipped, and `score_result_4` is still logged. A rating of 5 under either setting goes to the store branch and logs `score_result_5_new` as before.

The `isFirstStarOne` rule needs a decision. A user whose first choice was one star and who then moves up to 5 gets only a toast today. I keep that rule for every score that reaches the boundary, so with a boundary of 4, going from 1 to 4 also gives the toast. Treating 4 more generously than 5 would make little sense.

That same rule sets the lower limit of the option. If the boundary could be 1, a user who picks one star and confirms it would satisfy `1 >= 1` with `isFirstStarOne` true, and would be thanked instead of being asked for feedback. Starting at 2 keeps a one-star rating on the feedback path under every setting. The upper limit is 5, because a boundary of 6 would send even 5-star users to feedback, where neither 5-star event is logged. An `init` block with `require` rejects anything outside 2 to 5 when the listener is created, so a wrong value shows up before the first click. The value -1, which `rating` holds before any choice, stays below every permitted boundary and still goes to feedback.

Several comments state the fixed rule: the file header, the note about values other than 5, the remark on users who started with one star, the label on the feedback branch, and the example in the tail saying that rating 3 opens feedback. With a boundary of 3 or lower that example would be wrong, so I qualify it with the default and bring the others into line too.

A test should check ratings 4 and 5 with the default and with a boundary of 4, looking at both the destination and the logged events. It should also cover the move from 1 to 4 with a boundary of 4, where the toast appears and `score_result_5_garbage` must be absent. Finally, it should confirm that boundaries of 1 and 6 throw `IllegalArgumentException`, while 2 and 5 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of RatingDialog: buttonType 0 is the close action, and any other value
- * acts on dialog.rating. A rating of 5 starts the Play in-app review or opens the store page. If
- * the first star chosen was one, a 5 only shows a thank-you toast. Lower ratings open
+ * acts on dialog.rating. A rating of at least minStoreRating (5 by default) starts the Play in-app
+ * review or opens the store page. If the first star chosen was one, such a rating only shows a
+ * thank-you toast. Lower ratings open
  * FeedbackActivity. Close logs its own event and calls C1_2.p. Every other path reaches a shared
  * tail that logs the per-score event, stores the time and calls C1_2.p.
  */
@@ -30,7 +31,16 @@
 import logs.LoggerRegistry
 import analytics.EventLogger
 
-class RatingButtonListener(val dialog: RatingDialog, val buttonType: Int) : View.OnClickListener {
+class RatingButtonListener(
+    val dialog: RatingDialog,
+    val buttonType: Int,
+    val minStoreRating: Int = 5
+) : View.OnClickListener {
+
+    init {
+        // A one-star rating must always reach feedback, so the lowest allowed value is 2.
+        require(minStoreRating in 2..5) { "minStoreRating must be from 2 to 5: $minStoreRating" }
+    }
 
     override fun onClick(view: View?) {
         // Only the close branch sets this, so the shared tail at the end is skipped there.
@@ -48,11 +58,11 @@
             }
             else -> {
                 // rating is -1 before any choice; updateRating disables the rate button in that
-                // state. Any value other than 5 reaches the feedback branch.
+                // state. Any value below minStoreRating reaches the feedback branch.
                 val starValue = dialog.rating
                 val context = dialog.activity
 
-                if (starValue == 5) {
+                if (starValue >= minStoreRating) {
                     if (DelegateHolder.hasLoggers()) {
                         var prefix: String? = null
                         // The debug prefix is built once, on the first logger, and reused for
@@ -68,9 +78,10 @@
                     }
 
                     // isFirstStarOne is true only when the first score chosen in this dialog was
-                    // 1. Such a user reaching 5 gets a toast, with no review and no store page.
+                    // 1. Such a user reaching minStoreRating gets a toast, with no review and no
+                    // store page.
                     if (!dialog.isFirstStarOne) {
-                        // 5-star logic
+                        // review or store logic
                         RatingDialog.nextPromptTime = SystemClock.elapsedRealtime() + 3000
                         DelegateHolder.logDebug(LogMessageSupplier("is_user_google_inner_score", 12))
 
@@ -115,26 +126,30 @@
                         }
 
                         // Logged after either the in-app review or the store page has been
-                        // started.
-                        EventLogger.track(null, "score_result_5_new")
-                        val analytics = AndroidUtils.analytics
-                        if (analytics != null) {
-                            analytics.logEvent("score_result_5_new", null)
+                        // started. Lower scores get their event in the shared tail only.
+                        if (starValue == 5) {
+                            EventLogger.track(null, "score_result_5_new")
+                            val analytics = AndroidUtils.analytics
+                            if (analytics != null) {
+                                analytics.logEvent("score_result_5_new", null)
+                            }
                         }
 
                     } else {
                         // the first choice was one star
                         ToastUtils.show(context.getString(R.string.thank_you_bro))
-                        DelegateHolder.logDebug(ChatTaskAction(null, "score_result_5_garbage"))
-
-                        val analytics = AndroidUtils.analytics
-                        if (analytics != null) {
-                            analytics.logEvent("score_result_5_garbage", null)
+                        if (starValue == 5) {
+                            DelegateHolder.logDebug(ChatTaskAction(null, "score_result_5_garbage"))
+
+                            val analytics = AndroidUtils.analytics
+                            if (analytics != null) {
+                                analytics.logEvent("score_result_5_garbage", null)
+                            }
                         }
                     }
 
                 } else {
-                    // Below five stars: open feedback
+                    // Below minStoreRating: open feedback
                     val intent = Intent(context, FeedbackActivity::class.java)
                     intent.putExtra("is_from_help", false)
                     context.startActivity(intent)
@@ -145,8 +160,8 @@
         // Same events for 5stars || below
         if (!clickConsumed) {
             // Only scores 1 to 4 have an event here; 5 is logged in its own branch above. For
-            // example, rating 3 opens feedback, logs score_result_3, saves the time and calls
-            // C1_2.p.
+            // example, rating 3 opens feedback by default, logs score_result_3, saves the time
+            // and calls C1_2.p.
             val score = dialog.rating
             when (score) {
                 1 -> {
